When the point balance changes while it is on screen, the old number is simply replaced by the new one. A user who comes back after earning or spending points gets no sign that anything happened. The amount should visibly count up or down from the number the user was looking at to the new balance, and always end on the exact amount. The first balance shown must still appear at once, and so must one that follows a logout or a no-points state. A repeated report of the same balance must not restart the count, and a count must not outlive the view.

updatePointInfoView writes point.amount.toString() straight into pointAmountTextView every time a PointLoadedViewState arrives. The fragment keeps no record of what was there before, so it cannot tell a first balance from a changed one. Since onResume calls loadViewState, the most interesting moment is the return to the screen: the user has earned or redeemed points elsewhere, the reload delivers a new amount, and the digits swap without any cue. That is the gap I want to close.

The feature needs three pieces of state. The first is the balance the text is meant to reach, targetAmount, which is null when no balance is on screen. The second is the number currently drawn, displayedAmount, which differs from the target only during a count. The third is the ValueAnimator that drives the latest count. Deriving the old number by parsing the TextView would save a field, but it would tie the logic to the text format and would pick up whatever the layout holds before the first balance.

The work belongs in the fragment rather than in the view model. The view model delivers a balance, and how that balance is drawn over a few hundred milliseconds is a matter of the view alone. Publishing intermediate amounts through viewState would also make every observer handle numbers that are not real balances. ValueAnimator is part of the platform, so no new library is needed.

Take a balance of 100 on screen and a reload that yields 150. Today the text goes from "100" to "150" in one step. With the new code, showAmount sees a target of 100 and a new amount of 150, so countToAmount starts from 100. When animatedFraction is 0.5 the text reads 125, and at 1 it reads 150. The count lasts 600 milliseconds, which is long enough to notice and short enough not to delay reading.

Spending points works the same way, because the difference is signed. Going from 500 to 200, the difference is -300, so the halfway number is 350 and the last one is 200. The product of difference and fraction is truncated towards zero, which means the text never reaches the target early or overshoots it. For a change from 100 to 101 the text stays at 100 until the final frame and then becomes 101, which is the plain swap of today delayed by the duration. I accept that for such small changes.

The first balance needs its own path. Counting up from zero each time the screen opens would look lively, but it would suggest that points had just been earned, and for a moment it would show a wrong balance. So when targetAmount is null, the amount is written directly, as now. This also means that whatever reads the text right after the first load finds the full amount there.

Repeated deliveries are the case most likely to go wrong. The login branch of onLoginStateChanged calls observeViewState on every login report, and each call registers another observer on the same viewLifecycleOwner. After two login reports, one new balance therefore reaches updatePointInfoView twice. If each call started a count, the second would cancel the first and begin again from the displayed number. Comparing the new amount with targetAmount and returning early when they are equal makes the second call harmless, and it also covers an onResume reload that finds nothing new. I leave the observer registration itself alone, because it is a separate matter.

A different balance can also arrive in the middle of a count. Suppose the text has reached 125 on its way from 100 to 150 when 180 comes in. showAmount cancels the running animator, and countToAmount starts from displayedAmount, so the number continues from 125 to 180. Starting from the old target of 150 would make the text jump forward first, which is exactly the kind of jump this feature is meant to remove.

Logout hides pointLayout, and the next balance may belong to someone else, so counting on from the remembered amount would be misleading. The logout branch therefore calls forgetAmount, which cancels the animator and clears the target. There is a subtlety here: nothing in that branch removes the observers, so a reload after logout can still deliver a balance. For that reason showAmount writes the text but does not record a target while pointLayout is not visible. The text then matches what today's code would hold, and a hidden number never becomes the starting point of a count.

One limit remains. When a user logs in again, the newly registered observer probably receives the last loaded state straight away, and that state is then on screen and recorded. If a different balance follows, the text counts from it. I think that is consistent, because the count always starts from what was really displayed, and the old number would have appeared at that moment in today's code as well.

NoPointViewState hides the whole root, so it gets the same treatment as logout. If a loaded state follows, the balance appears at once together with the root. In updatePointInfoView I call showAmount last, after root has been made visible, so that the visibility check in showAmount looks at the final state. All of this happens in one call on the main thread, so the new order of the assignments is not noticeable to the user.

The lifecycle needs two hooks. In onStop a running count is ended, which makes the animator deliver its final value, so the text rests on the true balance instead of animating behind another screen. I check isStarted first, because calling end on an animator that has already finished would run it again. In onDestroyView, forgetAmount runs before _binding becomes null. This matters because every animation frame goes through binding, which throws once _binding is null, and cancel stops further frames without a last update.

I considered keeping the shown amount in the saved instance state, so that a host destroyed in the background could still count from the old number. I decide against it, because the stored value would need to be tied to a user to be safe, and an immediate balance is a perfectly good fallback. The hosts are unaffected: the home screen uses newInstance(true) and the redemption history screen uses newInstance(false), and both get the count without any change. One assumption to check is that Point.amount is a whole number type, since the text is now produced from its Long value.

A test should pin the settled results rather than individual frames. It should check that the first balance is in the text immediately, that a change from 100 to 150 ends on 150, and that a change from 500 to 200 ends on 200. It should deliver the same balance twice and verify that the count is not restarted. It should also cover a logout and a NoPointViewState, each followed by a new balance that appears at once. Finally, destroying the view in the middle of a count should not cause an exception from binding.

@@ -5,9 +5,12 @@
  * point-view event. A logout report hides the layout. The view model is created late, so every
  * path that touches it first checks that it has been initialized, including the reload in onResume
  * and the reload from a host. The binding exists only between onCreateView and onDestroyView.
+ * A balance that changes while it is on screen is counted up or down to the new amount; a first
+ * balance, or one that follows a logout or a state without points, appears at once.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,12 +48,33 @@
 
     private lateinit var compositeDisposable: CompositeDisposable
 
+    /**
+     * The balance that the amount text shows or is counting towards. Null while no balance is on
+     * screen, in which case the next one appears without a count.
+     */
+    private var targetAmount: Long? = null
+
+    /**
+     * The number in the amount text right now. While a balance is on screen, it differs from
+     * targetAmount only during a count.
+     */
+    private var displayedAmount: Long = 0L
+
+    /**
+     * The latest count, running or finished. Null if there was none since the amount was forgotten.
+     */
+    private var amountAnimator: ValueAnimator? = null
+
     companion object {
         const val TAG = "PointFragment"
         /**
          * Bundle key for the flag that decides whether showLayout reveals the go-to-history icon.
          */
         private const val ARGUMENT_ENABLE_GOTO_HISTORY_VIEW = "EnableGoToHistoryView"
+        /**
+         * Time in milliseconds that the amount text takes to count to a changed balance.
+         */
+        private const val AMOUNT_COUNT_DURATION_MILLIS = 600L
 
         @JvmStatic
         fun newInstance(enableGoToHistoryView: Boolean): PointFragment {
@@ -95,8 +119,17 @@
         loadViewState()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nobody watches the count any more, so jump to its final number. A finished animator is
+        // left alone, since end() would run it again.
+        amountAnimator?.takeIf { it.isStarted }?.end()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the binding is dropped, since every frame of a count uses it.
+        forgetAmount()
         compositeDisposable.clear()
         _binding = null
     }
@@ -122,6 +155,8 @@
             UserEventTracker.track(UserEventType.POINT_VIEW_SHOW)
         } else {
             binding.pointLayout.visibility = View.GONE
+            // The next balance may belong to another user, so it must not count from this one.
+            forgetAmount()
         }
     }
 
@@ -149,6 +184,7 @@
             when (state) {
                 is PointViewModel.ViewState.NoPointViewState -> {
                     binding.root.visibility = View.GONE
+                    forgetAmount()
                 }
                 is PointViewModel.ViewState.PointLoadedViewState ->
                     updatePointInfoView(state.point)
@@ -157,10 +193,70 @@
     }
 
     private fun updatePointInfoView(point: Point) {
-        binding.pointAmountTextView.text = point.amount.toString()
         binding.pointUnitTextView.text = point.unit
         binding.root.visibility = View.VISIBLE
         binding.descriptionTextView.text = point.description
+        // Comes last, because it depends on whether the layout is visible.
+        showAmount(point.amount.toLong())
+    }
+
+    /**
+     * Brings the amount text to the given balance: with a count if another balance is on screen,
+     * at once otherwise.
+     */
+    private fun showAmount(amount: Long) {
+        // Every login report adds an observer, so the same balance can arrive several times; a
+        // count that is already heading for it goes on undisturbed.
+        if (amount == targetAmount) return
+
+        amountAnimator?.cancel()
+
+        // After a logout a reload can still deliver a balance. The user does not see it, so it is
+        // not remembered as the start of a later count.
+        if (binding.pointLayout.visibility != View.VISIBLE) {
+            displayAmount(amount)
+            return
+        }
+
+        val isFirstAmount = targetAmount == null
+        targetAmount = amount
+        if (isFirstAmount) {
+            displayAmount(amount)
+        } else {
+            countToAmount(amount)
+        }
+    }
+
+    /**
+     * Starts from the number on screen, which lies between two balances if the previous count was
+     * interrupted, so the text never jumps.
+     */
+    private fun countToAmount(amount: Long) {
+        val startAmount = displayedAmount
+        val difference = amount - startAmount
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = AMOUNT_COUNT_DURATION_MILLIS
+        animator.addUpdateListener {
+            // Truncation keeps the text short of the balance until the fraction reaches 1.
+            val progress = (difference * it.animatedFraction.toDouble()).toLong()
+            displayAmount(startAmount + progress)
+        }
+        amountAnimator = animator
+        animator.start()
+    }
+
+    private fun displayAmount(amount: Long) {
+        displayedAmount = amount
+        binding.pointAmountTextView.text = amount.toString()
+    }
+
+    /**
+     * Stops a running count where it is and makes the next balance appear at once.
+     */
+    private fun forgetAmount() {
+        amountAnimator?.cancel()
+        amountAnimator = null
+        targetAmount = null
     }
 
     private fun ignoreError(error: Throwable) {}
